The gallery adapter's binding code is hard to follow. The bind method nests the whole media-tile path and the whole date-label path inside one null check and one if/else, so each branch sits several levels deep. The bare numbers 1 and 2 are repeated between the view-type lookup and the holder factory. The same 2 also appears as the entity's video type, a different meaning that is easy to confuse with it. I want the adapter restructured so each row kind is bound in one place and the numbers are named, without changing any rendering or checkbox behaviour.

Today onBindViewHolder does everything in one body. It first checks that item is not null, then branches on item.isLable. The media branch wires the checkbox, sets its visibility, resets isSelect when not in select mode, loads the thumbnail with Glide, and fills tv_video_time. The label branch splits item.data on hyphens and formats the date string. Both branches sit two levels deep inside the null check. The reader has to track which closing brace ends which branch, and the two comments that explain the tricky bits are buried in that nesting.

The second weakness is the view-type numbers. getItemViewType returns 1 or 2, and onCreateViewHolder compares viewType against the literal 1. Nothing ties these two together except that the same digit is typed twice. The Chinese comment above the return in getItemViewType and the file's header comment are the only record of what they mean. On top of that, the media branch tests item.type == 2 to decide whether to show a duration. That 2 is the entity's media type, not a view type, but it reads exactly like the view-type literal a few lines away. This is the kind of coincidence that invites a wrong edit later.

I plan to name the numbers. There will be two private view-type constants, VIEW_TYPE_LABLE and VIEW_TYPE_MEDIA, with values 1 and 2, and a separate MEDIA_TYPE_VIDEO with value 2 for the entity type. I keep the spelling "Lable" so the names line up with the entity's isLable field and the gllary_list_lable layout. The existing comment about what 1 and 2 mean moves onto the constants, where it describes them directly. The values stay exactly as they are. The base adapter probably uses them only as opaque keys between getItemViewType and onCreateViewHolder, but keeping them unchanged removes any doubt.

Next, onBindViewHolder becomes a dispatcher. It returns early on a null item, then calls bindLable or bindMedia. Each helper takes the holder and the non-null item, and bindMedia also takes the position, because the checkbox tag needs it. I considered a switch on getItemViewType inside the bind method. It would go through the list again for information the item already carries, so branching on item.isLable directly is simpler. It also matches how getItemViewType decides, which means the holder passed in always matches the branch taken.

Inside bindMedia I simplify two spots. The visibility if/else becomes a single setVisibility with a conditional, and the isSelect reset becomes its own small if. The reset now runs just before the visibility call instead of just after, but setVisibility fires no listener and does not read isSelect, so nothing observable changes. setChecked still comes after both and still reads the possibly reset flag. The duration text becomes one setText call with a conditional between TimeUtil.convertMsToMinutesSeconds(item.time) and the empty string, compared against MEDIA_TYPE_VIDEO.

The order that matters in bindMedia stays the same. The tag is set first, the listener is attached second, and setChecked runs after both. The comment explaining that a recycled checkbox can invoke the listener for this position stays immediately above the listener line, so it remains true.

In bindLable, I invert the emptiness check into an early return, which removes one nesting level. The length check of exactly 3 and the argument order for the gallry_data format stay the same: array[1], array[2], then array[0]. The comment about the hyphen split moves to the top of the helper unchanged. It is still accurate, because any shape other than three parts still leaves the text unset. The label still writes into tv_video_time. I leave that as it is, because the label layout probably reuses that id, and renaming it would mean touching a layout this change does not own.

Two examples. A label entity with data "2024-05-17" is assigned view type 1 both before and after the change. It splits into "2024", "05", "17" and formats with "05", "17", "2024" in both versions. A media entity with type 2 and time 65000 is assigned view type 2. When isSelectMode is false, its checkbox is GONE, isSelect becomes false, and the checkbox is unchecked. The duration text is whatever convertMsToMinutesSeconds(65000) yields, again identical before and after. A media entity with type 1 gets an empty duration both ways.

Edge cases I checked. A null item still binds nothing. An empty or null data string on a label still leaves the text unset, because StringUtil.isEmpty still guards it. A date such as "2024-05" with only two parts still sets nothing. A media item with isSelect true while isSelectMode is true keeps its flag and shows a checked, visible box. None of the public surface changes. isSelectMode, checkedChangeListener and setCheckedChangeListener keep their names and types, and the overridden signatures are untouched. The new helpers and constants are private, so other classes cannot come to depend on them.

The file's header comment says getItemViewType returns 1 for labels and 2 otherwise. With the constants holding those values, that stays true, so it needs no correction. The isSelectMode javadoc says a rebind with the flag false clears isSelect on each tile bound, which bindMedia still does.

A test should pin down the view-type mapping: a label entity gives 1 and a media entity gives 2, and onCreateViewHolder inflates the label layout only for 1. It should also check that binding a media tile with isSelectMode false leaves isSelect false and the checkbox GONE. It should check that a type-2 item gets a non-empty duration while other types get "". Finally, it should check that a label with "2024-05-17" gets the formatted date while "2024-05" leaves the text alone.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class GllaryAdapter extends BaseQuickAdapter<GllaryEntity, QuickViewHolder> {
+    //1为分组标题，2为媒体条目
+    private static final int VIEW_TYPE_LABLE = 1;
+    private static final int VIEW_TYPE_MEDIA = 2;
+    /** GllaryEntity.type value for a video, the only media type that shows a duration. */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     /**
      * Read only during binding, so a change shows once rows are rebound; rebinding with it false
      * clears isSelect on each tile bound.
@@ -39,57 +45,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable GllaryEntity item) {
-        if (item != null) {
-            if (!item.isLable) {
-                CheckBox checkBox = holder.getView(R.id.check_box);
-                checkBox.setTag(position);
-                // The listener is attached before setChecked below, so restoring the bound item's
-                // state on a recycled checkbox can invoke it for this position.
-                checkBox.setOnCheckedChangeListener(checkedChangeListener);
-                if (isSelectMode) {
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                    item.isSelect = false;
-                }
-                checkBox.setChecked(item.isSelect);
-                ImageView img = holder.getView(R.id.iv_photo);
-                Glide.with(getContext())
-                        .load(new File(item.url))
-                        .into(img);
-                if (item.type == 2) {
-                    holder.setText(R.id.tv_video_time, TimeUtil.convertMsToMinutesSeconds(item.time));
-                } else {
-                    holder.setText(R.id.tv_video_time, "");
-                }
-            } else {
-                // Label text expects data to split on hyphens into exactly three parts, passed to
-                // the format string as the second, third, then first part; any other shape leaves
-                // the text unset.
-                if (!StringUtil.isEmpty(item.data)) {
-                    String[] array = item.data.split("-");
-                    if (array.length == 3) {
-                        holder.setText(R.id.tv_video_time, String.format(getContext().getString(R.string.gallry_data), array[1], array[2], array[0]));
-                    }
-                }
-            }
+        if (item == null) {
+            return;
+        }
+        if (item.isLable) {
+            bindLable(holder, item);
+        } else {
+            bindMedia(holder, position, item);
+        }
+    }
+
+    private void bindMedia(@NonNull QuickViewHolder holder, int position, @NonNull GllaryEntity item) {
+        CheckBox checkBox = holder.getView(R.id.check_box);
+        checkBox.setTag(position);
+        // The listener is attached before setChecked below, so restoring the bound item's
+        // state on a recycled checkbox can invoke it for this position.
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        if (!isSelectMode) {
+            item.isSelect = false;
+        }
+        checkBox.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(item.isSelect);
+        ImageView img = holder.getView(R.id.iv_photo);
+        Glide.with(getContext())
+                .load(new File(item.url))
+                .into(img);
+        holder.setText(R.id.tv_video_time, item.type == MEDIA_TYPE_VIDEO
+                ? TimeUtil.convertMsToMinutesSeconds(item.time) : "");
+    }
+
+    private void bindLable(@NonNull QuickViewHolder holder, @NonNull GllaryEntity item) {
+        // Label text expects data to split on hyphens into exactly three parts, passed to
+        // the format string as the second, third, then first part; any other shape leaves
+        // the text unset.
+        if (StringUtil.isEmpty(item.data)) {
+            return;
+        }
+        String[] array = item.data.split("-");
+        if (array.length == 3) {
+            holder.setText(R.id.tv_video_time, String.format(getContext().getString(R.string.gallry_data), array[1], array[2], array[0]));
         }
     }
 
     @Override
     public int getItemViewType(int position, @NonNull List<? extends GllaryEntity> list) {
-        //1为分组标题，2为媒体条目
-        if (list.get(position).isLable) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return list.get(position).isLable ? VIEW_TYPE_LABLE : VIEW_TYPE_MEDIA;
     }
 
     @NonNull
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LABLE) {
             return new QuickViewHolder(R.layout.gllary_list_lable, parent);
         } else {
             return new QuickViewHolder(R.layout.gllary_list_item, parent);
